The gift-fee listener's binder code repeats its protocol details by hand. The interface descriptor is typed out in full at every point where it is needed, the transaction codes and flags are bare numbers, and the two outgoing calls each spell out the same opening writes. A slip in any one copy would still compile and only fail once a call crosses processes. Each of these facts should be stated once and shared by the sending and receiving sides. What goes over the wire, and what callers get back, must stay exactly as it is.

This is the code on both ends of a small binder protocol, and the two ends agree only because the same literals happen to be typed correctly in each place. The descriptor string stands in the constructor, in asInterface, in the three handled branches of onTransact and in both Proxy methods, seven copies in all. None of them is tied to another, so the compiler has no opinion on whether they match.

The numbers have the same weakness. Proxy passes 1 and 2 to transact, onTransact switches on 1 and 2, and a comment asks the reader to keep them in step. The last argument to transact is also 1, but there it means one-way, so in onGiftFeeResult the same digit carries two unrelated meanings on one line. The descriptor query is matched by 1598968902, which tells a reader nothing unless they know it already.

A mistake here would be unpleasant to trace. If one copy of the descriptor in Proxy drifted, enforceInterface on the receiving side would reject the call, and because the transaction is one-way the sender would not get that failure back. If a code drifted, the call would reach the wrong branch or fall through to super.onTransact. Nothing is wrong today, since all the copies agree, but any later work on this class has to preserve that by eye.

I put the descriptor and the two call codes in private constants on Stub. Proxy is nested inside Stub, so it can read them directly, and keeping them private means subclasses such as AppShareGiftFeeListenerAdapter gain no new inherited names. I considered deriving the descriptor from the interface's class name, but the token says IAppShareGiftFeeListener while the Java type is AppShareGiftFeeListener. Deriving it would silently change the wire token, so it stays a literal with a comment saying why.

For the other two numbers the platform already has names. IBinder.FLAG_ONEWAY is 1, and INTERFACE_TRANSACTION is built from the characters _NTF, which comes to 1598968902. Stub inherits the latter through Binder, and it is a compile-time constant, so it is legal as a case label. Defining my own versions of these would only create another pair of values to keep in agreement. The call codes are different, because they belong to this interface, so I write them as plain 1 and 2 and note that they must not change.

In Proxy, both methods begin with the token, an int and a string, and only the result call adds a byte after that. I move the shared opening into one helper, writeCommonArgs, and leave the byte in onGiftFeeResult. I could go further and have a single method obtain the parcel, write everything, transact and recycle, but it would need an optional byte parameter that means nothing for an error. Moving only the transact and recycle steps into a helper would leave the writes outside the try, so a write that threw would skip the recycle. Keeping obtain, try and finally in each method avoids both problems at the cost of a few similar lines.

The test in asInterface also says more than it needs to. It checks for null and then negates an instanceof, but instanceof is already false for null. Turning it round gives a direct reading: if the local interface is one of ours, return it, otherwise wrap the binder in a Proxy. A null local interface and one of a different type both still end at new Proxy(obj), and a matching one still comes back as the same object. DialbackCallManager passes the result of readStrongBinder through this method, so both outcomes matter.

Take the call AppShareGiftFeeTimeout makes, onGiftFeeError(13, null), when it goes through a Proxy. At present the parcel receives the token, the int 13 and a null string, and transact gets code 2, a null reply and flag 1. Afterwards writeCommonArgs puts the same three items in the same order, and transact gets TRANSACTION_ON_GIFT_FEE_ERROR and FLAG_ONEWAY, which are 2 and 1. For onGiftFeeResult(5, "a", (byte) 1) the sequence is token, 5, "a", then the byte, sent with code 1 both before and after.

The write order is the one thing the constants cannot enforce, so the comment in onTransact keeps that warning and drops the bare code numbers. The helper carries a matching remark, because changing the opening there now affects both calls at once. That is what I want, since the reading side expects the int and the string first in both branches.

A test should pin the wire format with literal values and not through the new names, which are private anyway. It should check that code 1 delivers int, string and byte to onGiftFeeResult, that code 2 delivers an int and a null string to onGiftFeeError, and that 1598968902 writes the descriptor into the reply. It should also cover asInterface returning the same Stub in-process and a Proxy for a binder with no local interface. Someone who later alters a constant would then see a failure at once.

@@ -20,23 +20,32 @@
     void onGiftFeeResult(int amount, String channel, byte type) throws RemoteException;
 
     abstract class Stub extends Binder implements AppShareGiftFeeListener {
+        // Interface token both sides compare. It has a leading I that the Java type lacks, so it
+        // is spelled out here rather than derived from the class name.
+        private static final String DESCRIPTOR = "sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener";
+
+        // Transaction codes are part of the wire format: Proxy sends them, onTransact switches on
+        // them, and their values must not change.
+        private static final int TRANSACTION_ON_GIFT_FEE_RESULT = 1;
+        private static final int TRANSACTION_ON_GIFT_FEE_ERROR = 2;
+
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface on this binder hand back
             // this object, so asInterface can skip the Proxy in-process.
-            attachInterface(this, "sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static AppShareGiftFeeListener asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AppShareGiftFeeListener) {
+                return (AppShareGiftFeeListener) iin;
+            }
             // A binder without a matching local interface is served through a Proxy that marshals
             // each call into a Parcel.
-            if (iin == null || !(iin instanceof AppShareGiftFeeListener)) {
-                return new Proxy(obj);
-            }
-            return (AppShareGiftFeeListener) iin;
+            return new Proxy(obj);
         }
 
         @Override // android.os.Binder, android.os.IInterface
@@ -47,19 +56,19 @@
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                // Codes 1 and 2 must match what Proxy passes to transact, and the reads must
-                // follow its write order: int, string, then byte for a result.
-                case 1:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener");
+                // The reads must follow the order in which Proxy writes: int, string, then byte
+                // for a result.
+                case TRANSACTION_ON_GIFT_FEE_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     onGiftFeeResult(data.readInt(), data.readString(), data.readByte());
                     return true;
-                case 2:
-                    data.enforceInterface("sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener");
+                case TRANSACTION_ON_GIFT_FEE_ERROR:
+                    data.enforceInterface(DESCRIPTOR);
                     onGiftFeeError(data.readInt(), data.readString());
                     return true;
                 // Answers a descriptor query by writing the interface token into reply.
-                case 1598968902:
-                    reply.writeString("sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -82,13 +91,11 @@
             public void onGiftFeeResult(int result, String giftFee, byte isDaka) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener");
-                    _data.writeInt(result);
-                    _data.writeString(giftFee);
+                    writeCommonArgs(_data, result, giftFee);
                     _data.writeByte(isDaka);
-                    // Flag 1 is Binder's one-way flag, so transact returns without waiting and no
-                    // reply parcel is passed.
-                    this.remote.transact(1, _data, null, 1);
+                    // The call is one-way, so transact returns without waiting and no reply parcel
+                    // is passed.
+                    this.remote.transact(TRANSACTION_ON_GIFT_FEE_RESULT, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -100,14 +107,20 @@
             public void onGiftFeeError(int error, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("sg.bigo.drarimex.sdk.dialback.IAppShareGiftFeeListener");
-                    _data.writeInt(error);
-                    _data.writeString(msg);
-                    this.remote.transact(2, _data, null, 1);
+                    writeCommonArgs(_data, error, msg);
+                    this.remote.transact(TRANSACTION_ON_GIFT_FEE_ERROR, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
             }
+
+            // Both calls open with the token, an int and a string, in the order onTransact reads
+            // them.
+            private static void writeCommonArgs(Parcel data, int value, String text) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(value);
+                data.writeString(text);
+            }
         }
     }
 }
